A backdrop snapshot is always limited to 128 by 64 pixels. A banner that needs a sharper image, or one taller than 64 pixels, cannot get it. Callers should be able to choose both limits per capture, and calls that pass none must behave as today.

`captureBackdrop` takes only the view, and both limits on the snapshot are fixed inside it. The width is `minOf(anchor.width, targetWidth)` with `targetWidth` set to 128, and the height is clamped by `coerceIn(1, 64)`. That suits a small blurred strip. For a tall view, though, the height clamp breaks the aspect ratio: a 100x400 view gives a 100x64 bitmap, and the caller has no way to ask for more rows.

I make both limits parameters of `captureBackdrop`, `maxWidth` and `maxHeight`, with 128 and 64 as their defaults. The class is abstract, so overridable properties would also work, but they would tie the size to a subclass, whereas the suitable size depends on the view being captured. With defaults, a Kotlin call that passes only the view still compiles and gets the same dimensions. I leave the calculation itself alone: the width is chosen first, the height follows from the aspect ratio, and `maxHeight` clamps the result. Shrinking the width to fit the height limit would avoid the distortion, but it would also change what existing calls return.

With the present lines, a 360x50 view gives 128x18, and the defaults still give 128x18. Passing a `maxWidth` of 256 gives 256x36 for the same view, because 50*256/360 rounds to 36. The 100x400 view stays at 100x64 by default and becomes 100x400 when `maxHeight` is 400. The bitmap is still never wider than the view, so a large `maxWidth` does not upscale a small one.

A zero or negative limit is a caller mistake, not a failed capture, so I reject it with `require` before the view is checked. It then fails the same way whether or not the view is laid out, instead of sometimes being hidden behind a null. The header comment states the limits as absolute, so it has to mention that callers can pass others. Tests should pin down the default dimensions for both example views, the larger sizes above, and the `IllegalArgumentException` for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Takes a small bitmap snapshot of a view that is fully on screen, for use as a banner backdrop.
- * The snapshot is scaled to at most 128 pixels wide and 64 high. Below API 26 the view is drawn
+ * The snapshot is scaled to at most 128 pixels wide and 64 high, unless the caller passes other
+ * limits. Below API 26 the view is drawn
  * into a scaled canvas; newer devices copy window pixels with PixelCopy and suspend until it
  * answers. Any failure recycles the bitmap and yields null.
  */
@@ -26,8 +27,17 @@
 abstract class BannerBackdropCapture {
     var scope: Deferred<*>? = null
 
-    suspend fun captureBackdrop(anchor: View): Bitmap? {
-        val targetWidth = 128
+    /**
+     * Captures [anchor] into a bitmap of at most [maxWidth] by [maxHeight] pixels that is never
+     * wider than the view. The width is chosen first, so a view that is still too tall at that
+     * width is squashed to [maxHeight]. Both limits must be positive.
+     */
+    suspend fun captureBackdrop(
+        anchor: View,
+        maxWidth: Int = 128,
+        maxHeight: Int = 64
+    ): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "backdrop limits must be positive, got ${maxWidth}x$maxHeight" }
         // A view that is not laid out or is detached has nothing to draw, so capture is skipped.
         if (anchor.width <= 0 || anchor.height <= 0 || !anchor.isAttachedToWindow) {
             return null
@@ -37,11 +47,11 @@
         if (!anchor.getLocalVisibleRect(visibleFrame) || visibleFrame != Rect(0, 0, anchor.width, anchor.height)) {
             return null
         }
-        val captureWidth = minOf(anchor.width, targetWidth)
-        // Keeps the aspect ratio: a 360x50 view gives 128 wide and round(50*128/360)=18 high,
+        val captureWidth = minOf(anchor.width, maxWidth)
+        // Keeps the aspect ratio; by default a 360x50 view gives 128 wide and round(50*128/360)=18 high,
         // while a 100x400 view gives 100 wide and a height of 400 clamped to 64.
         val captureHeight =
-            (anchor.height.toFloat() * captureWidth.toFloat() / anchor.width).roundToInt().coerceIn(1, 64)
+            (anchor.height.toFloat() * captureWidth.toFloat() / anchor.width).roundToInt().coerceIn(1, maxHeight)
         val bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888)
         return try {
             // PixelCopy.request taking a Window exists only from API 26.
